Once an MVVMActivity is created, a later setContentView leaves the screen half dead. The MVVMViews of the new content never get a view model, while those of the old content keep being resumed, paused and stopped until the activity is destroyed. A screen that swaps its layout should work like one that had that layout from the start: initViewModel runs for the new views, their view models join the activity's current state, and the old ones are wound down at the swap. Views merely added beside existing content, and activities with getEnableMVVMLifecycle off, should behave as today.

The only place that gives views their view models is onPostCreate. It calls attachViewModels on the content, stores the result in mvvmViews, and nothing refreshes that list until onDestroy empties it. The platform runs onPostCreate once per activity instance, so the list describes the content at that moment, whatever the screen shows later.

Suppose the content holds two MVVMViews, A and B, and the resumed activity then calls setContentView with a layout that holds only C. Under the present lines mvvmViews stays [A, B]. C is drawn but has no view model, so it presumably shows nothing useful and reacts to nothing. At the next onPause, A and B are paused although they have left the screen, and their view models live on until onDestroy. With the change, A and B are paused, stopped and detached during the swap, C is attached and resumed, and mvvmViews is [C].

The natural hook is onContentChanged, which AppCompatActivity calls after the new content is in place. Overriding the setContentView overloads would mean three overrides that all do the same thing. Asking each subclass to attach its own views would spread the bookkeeping that this class exists to hold. BaseActivity extends this class, so probably many screens benefit from having it here.

The hook has one catch: addContentView triggers it as well. In that case the existing views stay on screen, and rebuilding everything would throw away the state of their view models. I therefore remember the first child of the content at attach time and compare it by identity. If the content was [rootA] and becomes [rootA, overlay], the first child is still rootA, so nothing happens and the overlay is treated as it is today. If it becomes [rootC], the first child differs and the swap goes ahead. Setting the very same root view again also keeps its view models, which seems right because the views are the same.

The hook also fires for the ordinary setContentView in onCreate, before anything is attached. A contentAttached flag that only attachContent sets makes that call a no-op, so the first attachment still happens in onPostCreate. The same flag covers getEnableMVVMLifecycle: when it returns false, attachContent never runs and later swaps are ignored. Detaching clears the flag, so content set after onDestroy does not create view models that nobody would clean up.

Joining the current state needs some memory of where the activity is. If it is resumed, the new view models must be resumed at once, because the next onResume may be far off. If it is paused or stopped, they wait for that onResume. For the outgoing view models I want the order they would see in a normal teardown: pause if resumed, stop if not already stopped, then detach. Two booleans, resumed and stopped, express this. A swap while the activity is stopped must not stop the old view models a second time, which is why resumed alone is not enough.

The flags change at deliberate points. In onResume they are updated before the loop, so a resume handler that swaps the content gets its new view models resumed immediately. In onPause and onStop they are also updated before the loop, so a swap made by a handler there does not resume the new views on the way out. One limit remains: a swap made from inside initViewModel, while attachment is still running, is ignored because contentAttached is not yet true. That is no worse than today.

A test should swap the content in the resumed, paused and stopped states and check the calls that the old and new view models receive. It should also check that addContentView leaves existing view models untouched, and that a swap with getEnableMVVMLifecycle returning false attaches nothing. I still have to check that detachViewModel copes with a view that has already left the window, though onDestroy already calls it on such views after a swap. The class comment needs to describe the replacement rule too.

@@ -16,12 +16,22 @@
 /**
  * An activity whose MVVMViews get their view models: once created, every MVVMView of the content
  * gets one (attached with the activity's navigator context), which follows the activity's
- * resume, pause and stop and is destroyed with it.
+ * resume, pause and stop and is destroyed with it. When the content is replaced later, the view
+ * models of the old content are destroyed and the MVVMViews of the new content get their own.
  */
 abstract class MVVMActivity : AppCompatActivity() {
     private val mvvmLifecycle = MVVMLifecycle()
 
     private var mvvmViews: List<MVVMView<*>> = emptyList()
+
+    /** The first child of the attached content; it tells replaced content from added content. */
+    private var contentRoot: View? = null
+
+    private var contentAttached = false
+
+    private var resumed = false
+
+    private var stopped = false
 
     val decorView: View
         get() = window.decorView
@@ -43,6 +53,20 @@
     open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) {
     }
 
+    private fun attachContent() {
+        val content = getContentView()
+        contentRoot = content.getChildAt(0)
+        mvvmViews = attachViewModels(content, getNavigatorContext(), ::initViewModel)
+        contentAttached = true
+    }
+
+    private fun detachContent() {
+        mvvmViews.forEach { detachViewModel(it) }
+        mvvmViews = emptyList()
+        contentRoot = null
+        contentAttached = false
+    }
+
     private fun forEachViewModel(block: (StatefulViewModel) -> Unit) {
         mvvmViews.forEach { view -> getMvvmContext(view).viewModel?.let(block) }
     }
@@ -50,28 +74,42 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (getEnableMVVMLifecycle()) {
-            mvvmViews = attachViewModels(getContentView(), getNavigatorContext(), ::initViewModel)
+            attachContent()
         }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Also called for the content set before onPostCreate and for views added to the content.
+        if (!contentAttached || getContentView().getChildAt(0) === contentRoot) return
+        if (resumed) forEachViewModel { it.pause() }
+        if (!stopped) forEachViewModel { it.stop() }
+        detachContent()
+        attachContent()
+        if (resumed) forEachViewModel { it.resume() }
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        stopped = false
         forEachViewModel { it.resume() }
     }
 
     override fun onPause() {
+        resumed = false
         forEachViewModel { it.pause() }
         super.onPause()
     }
 
     override fun onStop() {
+        stopped = true
         forEachViewModel { it.stop() }
         super.onStop()
     }
 
     override fun onDestroy() {
-        mvvmViews.forEach { detachViewModel(it) }
-        mvvmViews = emptyList()
+        detachContent()
         super.onDestroy()
     }
 }
